During a long silence, the last spoken line stays on screen as the subtitle until another segment replaces it, so a listener who opens their eyes sees old text. The subtitle should disappear once the silence has lasted six seconds, but only if at least four more seconds of silence remain, so that it does not blink off just before the next segment. Back-to-back pauses should count as one silence. Sessions whose narrator is `NONE` should keep the line up, since the text may be all they have. Segment timing must not change.

A `SpokenLine` writes its text to `subtitle` and then calls `speakSentence`. The `Pause` branch that usually follows only sets `breathPhase` to null and then delays for `c.seconds * 1000L`. Nothing in that branch touches `subtitle`, so the text stays up for the whole wait. That suits a short gap between two sentences, but in a minute of guided silence the screen keeps showing an instruction that was finished long ago.

The simplest answer is to clear `subtitle` as soon as a pause begins. I reject that because short pauses are also the time in which a listener finishes reading, and every gap between sentences would make the text flash. Holding the line for 6000 ms and then clearing it keeps short gaps as they are. A hold alone is still not enough: a seven-second pause would go blank for one second before the next segment. I therefore also require at least 4000 ms of silence after the clearing point.

A script can place several `Pause` segments in a row, and the listener experiences them as a single silence. If each were judged alone, three pauses of five seconds would never clear the line, although the silence lasts fifteen seconds. The loop therefore has to remember how much silence has already passed, in `quietMillis`, and the decision has to look ahead over the pauses that follow directly. A `SpokenLine` or a `BreathCycle` resets the count to zero, because each of them ends the silence.

The new `waitOutPause` works out how much of the hold is left and clears only if that moment falls inside the current pause. For a single pause of 30 seconds, the present code delays 30000 ms with the old text showing throughout. The new code delays 6000 ms, sets `subtitle` to an empty string and delays the remaining 24000 ms. For a pause of 8 seconds only 2000 ms would be left after the hold, so the line stays up and there is one delay of 8000 ms, as now.

With three five-second pauses, the first has 6000 ms of hold left, which is more than its own 5000 ms, so it just waits. The second starts with 5000 ms of silence behind it and 1000 ms of hold left. The silence from there on is 10000 ms, so 9000 ms would remain after clearing, and the line goes one second into that pause. The third finds the hold already over by 4000 ms and only waits. When a pause ends exactly at the hold, as with six seconds followed by ten, the clearing happens at the very start of the second one.

Narrator `NONE` needs separate treatment. Those sessions probably have no voice, which would make the subtitle the only place where the instruction appears. Taking it away could leave someone without the line they looked up to read, so I keep the present behaviour there.

Splitting the wait must not stretch it or weaken cancellation. The two delays always add up to the pause length, and `lastUpdate` and `sentenceIndex` are still written once per segment in the loop. `delay` throws when its coroutine is cancelled, so a session stopped during the hold does not go on to blank the subtitle. Playback that starts in the middle of a run of pauses begins with `quietMillis` at zero, so whatever text is showing gets a fresh hold, which seems right for someone who has just pressed play.

A test with virtual time should pin down the 8-second and 30-second pauses, the boundary at exactly 10 seconds, where the line does clear, and the run of three five-second pauses. It should also check that a breath cycle between two pauses restarts the hold, that a `NONE` session keeps its text, and that the total time spent in each pause is unchanged.

@@ -3,6 +3,9 @@
  * each begins. Each segment suspends until it has been spoken, breathed or waited out. After the
  * last one, it rings the bell, marks the state finished, notifies the listener, and then either
  * starts the sleep timer or stops playback.
+ *
+ * In a long silence the last line is cleared from the screen partway through, unless the narrator
+ * is NONE.
  */
 package unnamed
 
@@ -13,11 +16,46 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// The subtitle stays on screen this long into a silence.
+private const val SUBTITLE_HOLD_MILLIS = 6_000L
+
+// The subtitle is cleared only if at least this much silence is left, so that it does not blink
+// off just before the next segment.
+private const val MIN_CLEAR_MILLIS = 4_000L
+
+// Total length of the unbroken run of pauses that begins at index.
+private fun silenceFrom(index: Int): Long {
+    var total = 0L
+    for (i in index until MeditationPlayer.segments.size) {
+        val pause = MeditationPlayer.segments[i] as? Pause ?: break
+        total += pause.seconds * 1000L
+    }
+    return total
+}
+
+// Waits for pauseMillis in total and clears the subtitle on the way if the hold runs out within
+// this pause. quietMillis is the silence that directly precedes the pause.
+private suspend fun waitOutPause(index: Int, pauseMillis: Long, quietMillis: Long) {
+    val holdLeft = SUBTITLE_HOLD_MILLIS - quietMillis
+    val clears = MeditationPlayer.state.value.narrator != Narrator.NONE &&
+        holdLeft >= 0 && holdLeft < pauseMillis &&
+        silenceFrom(index) - holdLeft >= MIN_CLEAR_MILLIS
+    if (!clears) {
+        delay(pauseMillis)
+        return
+    }
+    delay(holdLeft)
+    MeditationPlayer.state.update { it.copy(subtitle = "") }
+    delay(pauseMillis - holdLeft)
+}
+
 private suspend fun processStepsTask(delayMillis: Long, sentenceIndex: Int, scope: CoroutineScope) {
     MeditationPlayer.state.update { it.copy(playing = true) }
     if (delayMillis > 0) delay(delayMillis)
 
     var idx = sentenceIndex
+    // Silence since the last spoken line or breath cycle, added up over consecutive pauses.
+    var quietMillis = 0L
     // A cancelled scope ends the loop at the next segment boundary and skips the finish steps
     // below.
     while (idx < MeditationPlayer.segments.size && scope.isActive) {
@@ -27,14 +65,18 @@
             is SpokenLine -> {
                 MeditationPlayer.state.update { it.copy(subtitle = c.text, breathPhase = null) }
                 MeditationPlayer.speakSentence(c.text)
+                quietMillis = 0L
             }
             is BreathCycle -> {
                 MeditationPlayer.breathe(c)
+                quietMillis = 0L
             }
             is Pause -> {
                 MeditationPlayer.state.update { it.copy(breathPhase = null) }
                 // Pause length is in seconds, so a value of 5 becomes a 5000 ms delay.
-                delay(c.seconds * 1000L)
+                val pauseMillis = c.seconds * 1000L
+                waitOutPause(idx, pauseMillis, quietMillis)
+                quietMillis += pauseMillis
             }
         }
         idx++
